Reading the reply of the batch micro transfer check does more work than its simple shape needs. The whole data string is bound reflectively to a holder object, and the flags land in a general-purpose map that knows nothing about how many orders were asked for, so the cost per flag rises as the order list grows. Make parsing and later flag lookups cheaper for long order lists. Results, the order of the flags, tolerance for odd but accepted replies, and the failures raised for empty, malformed or non-zero replies should stay as they are.

parseData hands the whole data string to getGson().fromJson with Response as the target. Response is a private holder with three annotated fields, code, message and data, and it lives only until the code is checked. On code 0 its map becomes mResult; on any other code the method throws with the server's message. The holder therefore costs a reflective binding and a short-lived object just to carry three values from one statement to the next.

The part that grows is the map. The field is declared as Map<String, Boolean>, and for string keys behind that interface Gson picks its own linked tree map. Every insertion walks the tree comparing strings and may rebalance it, and every later get walks it again. The keys are probably order ids, which tend to have the same length and the same leading digits, so each comparison is likely to run through a good part of the key before it finds a difference.

The request already knows roughly how large the answer will be. setParams stores the order ids, and the payment plugin passes the ids of its order list there together with the customer pin. The reply should hold about one flag per id, yet nothing in the present parsing uses that number. A hash map sized from it avoids both the tree walks and the repeated table growth that an unsized hash map would go through on a long list.

The smallest remedy would be to declare the data field as LinkedHashMap and let Gson fill it. That gets rid of the tree, but it keeps the reflective binding and still starts from a default-sized table, because Gson calls the empty constructor. The expected size belongs to the request instance, and a static holder has no way to know it. Reading the three fields directly from a JsonReader solves both, and the format is small enough that a hand-written loop stays easy to follow.

I use LinkedHashMap and not a plain HashMap because Gson's tree map iterates in the order the entries arrive. A caller that walks getResult() may lean on that order, even if it probably only looks up single orders. The capacity is asked * 4 / 3 + 1, which leaves room for every requested order under the default load factor. The count is only a hint: if orderIds is null the capacity is 1, and if the server sends more flags than expected the map simply grows.

For a small case, take two order ids and the data string {"code":0,"message":"ok","data":{"1001":true,"1002":false}}. The present lines build a Response with code 0 and a tree map holding 1001 as true and 1002 as false, and mResult becomes that map. The new lines read code 0, ask for a capacity of 2 * 4 / 3 + 1, which is 3, and store the same two flags in the same order. With twenty ids the capacity asked for is 27, which rounds up to a table of 32 and takes twenty entries without resizing, whereas a default table would have to grow after its twelfth.

For a failing reply such as {"code":7,"message":"busy"}, both versions throw an Exception reading "data response code: 7, msg: busy" and leave mResult alone. I considered skipping the flags once a non-zero code has been read, but the fields may arrive in any order, and skipping would hide a type error inside the flags that surfaces today. Failures are not the path worth tuning, so the flags are read in full either way.

The harder part is keeping Gson's tolerance. Gson.fromJson on a string reads leniently, returns null for an empty string or a literal null, and complains about trailing content. So the reader is set to lenient, a null, blank or literal null input raises the same "data response is null." message, and anything left after the closing brace is rejected. Reader failures arrive as IOException or IllegalStateException, and I wrap both in JsonSyntaxException, the type Gson itself uses for them.

Single values have quirks as well. Gson's boolean adapter accepts the string "true", its string adapter accepts a number, and a null for a primitive int leaves the field at its earlier value. Rather than imitate these rules, I ask getGson() for its Integer, String and Boolean adapters and let them read each value, so whatever is configured there still applies to them. A null code keeps the current code, which starts at 0 just as the field in Response does.

The flags themselves can come in more than one shape. Gson's map adapter also accepts an array of pairs, which means an empty array turns into an empty map, and a null stays null. Only the object form is worth a direct loop, so any other token goes back to getGson() with the map type, which reads just that value and leaves the reader in place for the rest. In the object loop a repeated key with a non-null earlier flag still raises "duplicate key: " followed by the name, as Gson's adapter does.

One point remains to be checked outside this code: whether the instance behind getGson() has a custom adapter for maps, or one for strings that also rewrites keys. The direct loop would bypass either of them. I think that is unlikely for a shared gateway base class. Nothing changes for callers, since getResult() still returns a Map<String, Boolean> that is null until a reply with code 0 has been parsed, and the comments on setParams and on the field can mention the sizing and the order.

A test should feed parseData the two examples above and compare the map, its iteration order and the exception text. It should also cover null, an empty string and a literal null, flags given as the string "true", as null and as an empty array, a null code, a duplicate key, and content after the closing brace. One case without setParams shows that a missing order list only affects the sizing. I would pin those results rather than any timing, because the gain depends on the list length and the device.

@@ -2,18 +2,23 @@
  * Asks the gateway in one batch whether micro transfers are possible for a list of orders of one
  * customer. Callers pass the order ids and the customer through setParams before the request runs.
  * postParams then builds the body with the DES-encoded customer and the waiter pin. parseData
- * turns the data string into a code, a message and a map of boolean flags, keeping the map only
- * when code is 0, and onFinished reports a monitoring event.
+ * streams the data string into a code, a message and a map of boolean flags sized for the orders
+ * asked about, keeping the map only when code is 0, and onFinished reports a monitoring event.
  */
 package jd.dd.network.http.color.request;
 
 import android.os.Build;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.Serializable;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +66,7 @@
 
     /**
      * Must be called before the request runs; otherwise orderIds and customer are null in
-     * postParams.
+     * postParams. The number of order ids also sizes the result map.
      */
     public void setParams(List<Long> orderIds, String customer) {
         this.orderIds = orderIds;
@@ -72,33 +77,65 @@
         return mResult;
     }
 
-    private static class Response implements Serializable {
-
-        @Expose
-        @SerializedName("code")
-        public int code;
-
-        @Expose
-        @SerializedName("message")
-        public String message;
-
-        @Expose
-        @SerializedName("data")
-        public Map<String, Boolean> data;
+    @Override
+    protected void parseData(int resultCode, String msg, String data) throws Exception {
+        String json = data == null ? "" : data.trim();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // As lenient as Gson.fromJson is with a string.
+        reader.setLenient(true);
+        int code = 0;
+        String message = null;
+        Map<String, Boolean> flags = null;
+        try {
+            if (json.isEmpty() || reader.peek() == JsonToken.NULL) {
+                throw new Exception("data response is null.");
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    Integer value = getGson().getAdapter(Integer.class).read(reader);
+                    code = value == null ? code : value;
+                } else if ("message".equals(name)) {
+                    message = getGson().getAdapter(String.class).read(reader);
+                } else if ("data".equals(name)) {
+                    flags = readFlags(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // A non-zero code throws with the server message, and mResult is left unchanged.
+        if (0 == code) {
+            mResult = flags;
+        } else {
+            throw new Exception("data response code: " + code + ", msg: " + message);
+        }
     }
 
-    @Override
-    protected void parseData(int resultCode, String msg, String data) throws Exception {
-        Response response = getGson().fromJson(data, Response.class);
-        if (response == null) {
-            throw new Exception("data response is null.");
+    private Map<String, Boolean> readFlags(JsonReader reader) throws IOException {
+        // Null and the array forms are rare; Gson reads them.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return getGson().fromJson(reader, new TypeToken<Map<String, Boolean>>() {}.getType());
         }
-        // A non-zero code throws with the server message, and mResult is left unchanged.
-        if (0 == response.code) {
-            mResult = response.data;
-        } else {
-            throw new Exception("data response code: " + response.code + ", msg: " + response.message);
+        TypeAdapter<Boolean> flagAdapter = getGson().getAdapter(Boolean.class);
+        int asked = orderIds == null ? 0 : orderIds.size();
+        Map<String, Boolean> flags = new LinkedHashMap<>(asked * 4 / 3 + 1);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (flags.put(name, flagAdapter.read(reader)) != null) {
+                throw new JsonSyntaxException("duplicate key: " + name);
+            }
         }
+        reader.endObject();
+        return flags;
     }
 
     @Override
@@ -119,7 +156,7 @@
     }
 
     /**
-     * Null until a response with code 0 is parsed.
+     * Null until a response with code 0 is parsed. Iterates in the order of the response.
      */
     private Map<String, Boolean> mResult;
 }
